The stock quantity text is worked out in two places with the same inline rule, including the fallback to 2 places when numberDecimal is 0 or less. Half-up rounding is also written out separately for quantities and for currency amounts. A future tweak to either rule could easily reach only one copy, so the list text and the label text would disagree. Keep one definition of each rule. Every output stays exactly as it is today.

Today refreshDisplay and getQuantityString each assign quantityString from the same call, formatNumber(quantity, numberDecimal > 0 ? numberDecimal : 2). The explanation of the fallback sits only beside the first one. The two copies exist because getQuantityString recomputes on every call, so it picks up direct writes to the public quantity and numberDecimal fields. Separately, formatNumber and formatAmount both build java.math.BigDecimal.valueOf(x).setScale(decimals, java.math.RoundingMode.HALF_UP) inline. One then strips trailing zeros and the other prints the plain string. Nothing is wrong with the outputs. The weakness is that the quantity rule and the rounding rule each live in more than one spot, and a change made to one copy would not reach the other.

I plan to move the quantity rule into a private instance method, formatQuantity, next to getQuantityString. Both refreshDisplay and getQuantityString will call it, and the fallback comment moves with it. For rounding, a private static roundHalfUp(double, int) returns the scaled BigDecimal. formatNumber chains stripTrailingZeros onto it and formatAmount chains toPlainString. I considered folding getQuantityString into a call to refreshDisplay, since that would also refresh the text. I rejected it: it would also rebuild nameOfListShow and isNormal as a side effect of a getter. That is a behaviour change and not a pure refactor. I also rejected merging formatNumber and formatAmount into one method with flags. Their outputs really differ, with stripped zeros versus a fixed scale plus the currency symbol, so sharing only the rounding step is the honest overlap.

The edge cases carry over unchanged because the expressions are moved, not altered. A negative scale after stripping is still fixed by the existing scale() < 0 branch in formatNumber, so quantity 100 with numberDecimal 2 still gives "100". formatAmount still reads the shop decimals on every call before rounding. getQuantityString still writes the result back into quantityString before returning it. No signature that callers use changes. The new methods are private, and the Builder classes and constructors reach these paths only through refreshDisplay.

Here are two examples. Quantity 3.456 with numberDecimal 0 gives "3.46" today, through the inline fallback in both places. It gives "3.46" afterwards, through formatQuantity using 2 places and then roundHalfUp and stripTrailingZeros. An amount of 12.5 with shop decimals of 2 gives the currency symbol followed by "12.50" both before and after, since roundHalfUp(12.5, 2) is 12.50 and toPlainString keeps the scale.

A test should pin down that getQuantityString and quantityString after refreshDisplay agree for the same product. One case should use numberDecimal at or below 0, and another should use an explicit positive value such as 3 with quantity 1.23456, giving "1.235". A further test should check that a direct write to the public quantity field shows up in getQuantityString. A last one should check that getMemberPriceString and getStockPriceString keep their fixed number of decimals.

@@ -238,8 +238,7 @@
         // Only status 600001 with sellOff false counts as normal. Status 600002 or 600004, or a
         // sold-off product, does not.
         isNormal = status == 600001 && !sellOff;
-        // A numberDecimal of 0 or less falls back to 2 places, e.g. quantity 3.456 shows "3.46".
-        quantityString = formatNumber(quantity, numberDecimal > 0 ? numberDecimal : 2);
+        quantityString = formatQuantity();
     }
 
     private String buildNameOfListShow() {
@@ -255,8 +254,7 @@
     private static String formatNumber(double value, int decimals) {
         // Rounds half up, then drops trailing zeros, e.g. 2.50 gives "2.5" and 3.456 with 2 places
         // gives "3.46".
-        java.math.BigDecimal number = java.math.BigDecimal.valueOf(value).setScale(decimals, java.math.RoundingMode.HALF_UP)
-                .stripTrailingZeros();
+        java.math.BigDecimal number = roundHalfUp(value, decimals).stripTrailingZeros();
         // Stripping can leave a negative scale, as 100.00 becomes 1E+2. Such a scale is set back
         // to 0, so the text is "100".
         return number.scale() < 0 ? number.setScale(0).toPlainString() : number.toPlainString();
@@ -269,8 +267,14 @@
         // The shop's decimal count is read on every call, so a change to that setting shows on the
         // next call. For example, 12.5 with 2 decimals gives the symbol followed by "12.50".
         int decimals = com.ixsalia.db.LQKConfiguration.getInstance().getDecimals();
-        return com.ixsalia.db.DbApplication.getCurrencySymbol()
-                + java.math.BigDecimal.valueOf(amount).setScale(decimals, java.math.RoundingMode.HALF_UP).toPlainString();
+        return com.ixsalia.db.DbApplication.getCurrencySymbol() + roundHalfUp(amount, decimals).toPlainString();
+    }
+
+    /**
+     * 四舍五入到指定小数位；数量和金额共用这一规则
+     */
+    private static java.math.BigDecimal roundHalfUp(double value, int decimals) {
+        return java.math.BigDecimal.valueOf(value).setScale(decimals, java.math.RoundingMode.HALF_UP);
     }
 
     public long getID() {
@@ -558,8 +562,16 @@
         // Recomputes from the current quantity and numberDecimal. It therefore also picks up
         // direct writes to those public fields, and it stores the new text back into
         // quantityString.
-        quantityString = formatNumber(quantity, numberDecimal > 0 ? numberDecimal : 2);
+        quantityString = formatQuantity();
         return quantityString;
+    }
+
+    /**
+     * 库存数量按 numberDecimal 格式化的文字
+     */
+    private String formatQuantity() {
+        // A numberDecimal of 0 or less falls back to 2 places, e.g. quantity 3.456 shows "3.46".
+        return formatNumber(quantity, numberDecimal > 0 ? numberDecimal : 2);
     }
 
     /**
